The command table tells a caller how to change a camera setting and how to read one, but not which commands belong together. After sending "move_center" or "vox_disable", nothing says which command reports the result, and the names give no reliable hint. Screens that set a value and then refresh it have to carry that knowledge themselves. Let callers ask, for a given profile, which command reads back what a named command changes, and which commands change what a named reading reports. Say plainly when there is none. Existing lookups, their results and their order must stay as they are.

The factory answers two questions today: which commands a profile has, and which of them carries a given name. Each table entry holds a name, the string that goes with it, and a CommandType. Nothing in an entry points to another entry, so the relation between a command that changes a setting and the command that reads it exists only in the head of whoever writes the calling code.

That would matter less if the names were regular. The companion comment already says they are not: "move_center" goes with "set_v_cruise&value=90", and the second string of "move_v" differs from its name too. A caller that has just sent "move_center" and wants to know where the camera ended up has to know that "get_center" is the right question. The name suggests it only vaguely, and for "vox_disable" or "set_flipup" it suggests even less.

The tempting shortcut is to derive the partner by swapping a "set" prefix for "get". It works for "set_contrast" and "set_night_vision", but "move_v" has no such prefix, and "set_flipup" would give "get_flipup", while the reading goes by the name "value_flipup". Applying the swap to the command string is no better: "set_v_cruise&value=90" becomes "get_v_cruise&value=90", with an argument that makes no sense on a read. A rule would need an exception list anyway, and it would pair future rows by spelling alone without anyone deciding that they belong together.

So I want the relation written down, in a second read-only map in the companion object beside commandMap. It maps the name of a changing command to the name of its reading command. I key it on names, because names are what getCommand takes and what callers such as Device pass in. The strings that go with those names stay in the command lists, so a list for a particular model can use different strings without touching the pairs.

I also consider putting the partner into each DeviceCommand. That means changing a class outside this file and every row of the table, for a fact that concerns only about a third of the rows. A separate map keeps the rows as they are, and with them the list order. The order is not incidental: the existing test expects index 37 of the default list to be the very object that getCommand returns for "set_brightness".

The direction of the map follows from the data. Each changing command has at most one reading command, but one reading can have several commands that affect it: "move_center" and "move_v" both alter what "get_center" reports, and "vox_enable" and "vox_disable" both alter "vox_get_status". Mapping from change to reading gives single values. The opposite question then has a list as its natural answer, obtained by filtering the profile's commands through the same map. One table serves both directions, so they cannot disagree.

For the single answer, getReadCommand looks up the partner's name and hands it to getCommand. That reuses the profile resolution as it stands, including the fall back to the default list for an unknown model, and it means the command returned comes from the list that applies to this profile. If a future model's list lacks the reading command, getCommand gives null and so does the new method, which is the honest answer for that device.

Take a profile whose model has no entry. Under the present lines, getCommand(profile, "move_center") gives the entry with "set_v_cruise&value=90", and that is the end of what the factory can say. With the change, getReadCommand(profile, "move_center") finds "get_center" in the pairs and returns the entry whose command string is "get_v_cruise". The existing call keeps returning what it returns now, since neither getCommand nor getCommands changes in behaviour.

The opposite direction has one trap. The default list holds "set_brightness" twice, so a plain filter for "get_brightness" would return two equal-looking commands, and a caller building controls from the answer would show one twice. getWriteCommands therefore keeps one entry per name, using distinctBy, which retains the first. That agrees with getCommand, which also settles on the earliest entry. For "get_center" the answer is two commands, "move_center" and then "move_v", in list order.

Absence needs to be clear as well. "get_mac_address" has nothing that changes it, so getWriteCommands returns an empty list and never null; a screen can treat that as a value it only displays. "set_master_key" has no reading command, so getReadCommand returns null, in keeping with getCommand. Passing a reading name such as "get_brightness" to getReadCommand also gives null, because it is not a key in the pairs, and I say so in the documentation so nobody expects it to return itself.

Some commands I leave unpaired on purpose. "move_preset" sends the camera to a stored point and does not alter what "get_preset" reports, so pairing them would mislead. The same caution applies to "recording_active_duration" and "set_static_ip": no reading is clearly theirs by name. Whether some broader status command reports those values depends on the camera's firmware and would have to be checked there. A missing pair is a safe answer, whereas a wrong one sends a caller to the wrong value.

The two names that begin with "set_motion_area&grid=1x1&zone=" deserve care. They are full names in the table, arguments included, so both must appear in the pairs exactly as written. A caller that appends a zone other than "00" to the shorter one and asks with the result gets null, because the lookup is exact, just as it is in getCommand. I prefer that to prefix matching, which would give the pairs looser rules than the rest of the class.

Several comments need to follow. The header speaks of a single table and two methods, and the class comment says "both methods"; both would become false. The companion comment opens with "The map", which is ambiguous once there are two. I also want a reminder above commandMap that a new changing command needs a pair when its list has a matching reading, since nothing in the compiler enforces that.

A test should pin the irregular pairs first: "move_center" to "get_center", "vox_disable" to "vox_get_status", "set_flipup" to "value_flipup". It should check that "get_brightness" yields exactly one changing command and that it is the same object getCommand returns, that "get_mac_address" yields an empty list, and that "set_master_key" yields null. A broader check is worthwhile too: for every command in the default list with a reading, asking for the commands that change that reading must include it. That would catch a misspelt value in the pairs only if the expected names are also listed, so I would list them.

@@ -3,8 +3,10 @@
  * where each DeviceCommand holds two strings and a CommandType of getter, setter or instruction.
  * getCommands turns a DeviceProfile into a map key and falls back to the (0, "default") entry when
  * the profile is null or its pair has no entry. getCommand builds on that by searching the chosen
- * list for a name. The table sits in the companion object, so every instance reads the same
- * read-only map. The class keeps no other state, so the two methods can be called in any order.
+ * list for a name. getReadCommand goes from a command that changes a setting to the command that
+ * reads the setting back, and getWriteCommands goes the other way. Both tables sit in the
+ * companion object, so every instance reads the same read-only maps. The class keeps no other
+ * state, so the methods can be called in any order.
  */
 package com.jalbebex.devicecommunication
 
@@ -13,20 +15,28 @@
 import com.jalbebex.devicecommunication.impl.DeviceCommand
 
 /**
- * Holds no fields of its own; both methods only read the shared table, so creating many instances
+ * Holds no fields of its own; all methods only read the shared tables, so creating many instances
  * costs nothing extra and they all answer alike.
  */
 class DeviceCommandFactory {
     /**
-     * The map is keyed by Pair, whose equality is by value, so a lookup with a freshly built
-     * Pair(modelId, firmwareVersion) finds an entry whenever both parts match. The map has a
-     * single key, (0, "default"), so every profile currently ends up with that one list. In most
-     * entries the two strings match, but in some they differ: "move_center" goes with
-     * "set_v_cruise&value=90", and "get_temp_low_threshold" goes with "get_temp_lo_threshold". In
-     * the "move_v" and "set_preset" entries the second string also differs from the first.
+     * commandMap is keyed by Pair, whose equality is by value, so a lookup with a freshly built
+     * Pair(modelId, firmwareVersion) finds an entry whenever both parts match. It has a single
+     * key, (0, "default"), so every profile currently ends up with that one list. In most entries
+     * the two strings match, but in some they differ: "move_center" goes with
+     * "set_v_cruise&value=90", "get_center" goes with "get_v_cruise", and
+     * "get_temp_low_threshold" goes with "get_temp_lo_threshold". In the "move_v" and "set_preset"
+     * entries the second string also differs from the first.
+     *
+     * readCommandNames says which commands belong together. It holds names only, never the second
+     * strings, so it applies to every list in commandMap, whatever strings a list uses. Several
+     * commands may share one reading: "move_center" and "move_v" both change what "get_center"
+     * reports.
      */
     companion object {
         // <camera type-id, firmware version> -> list of commands
+        // A new command that changes a setting also needs a line in readCommandNames below, if
+        // its list holds a command that reads the setting.
         private val commandMap = mapOf(
                 Pair(0, "default") to listOf(
                         DeviceCommand("get_firmware_version", "get_firmware_version",  CommandType.getter),
@@ -130,6 +140,49 @@
                         )
                 )
 
+        // name of a command that changes a setting -> name of the command that reads it back
+        // The pairs are spelled out because the names follow no single rule. Commands without a
+        // clear reading of their own, such as "set_master_key", "set_static_ip" and
+        // "recording_active_duration", are left out. So is "move_preset", which goes to a stored
+        // point but does not change what "get_preset" reports.
+        private val readCommandNames = mapOf(
+                // names that differ only in "set" and "get"
+                "set_cam_park" to "get_cam_park",
+                "set_park_timer" to "get_park_timer",
+                "set_time_zone" to "get_time_zone",
+                "set_adaptive_bitrate" to "get_adaptive_bitrate",
+                "set_video_bitrate" to "get_video_bitrate",
+                "set_motion_sensitivity" to "get_motion_sensitivity",
+                "set_resolution" to "get_resolution",
+                "set_temp_hi_enabled" to "get_temp_hi_enabled",
+                "set_temp_lo_enabled" to "get_temp_lo_enabled",
+                "set_temp_hi_threshold" to "get_temp_hi_threshold",
+                "set_temp_low_threshold" to "get_temp_low_threshold",
+                "set_brightness" to "get_brightness",
+                "set_contrast" to "get_contrast",
+                "vox_set_threshold" to "vox_get_threshold",
+                "set_spk_volume" to "get_spk_volume",
+                "set_recording_parameter" to "get_recording_parameter",
+                "set_flicker" to "get_flicker",
+                "set_led_func" to "get_led_func",
+                "set_ir_pwm" to "get_ir_pwm",
+                "set_recording_plan" to "get_recording_plan",
+                "set_night_vision" to "get_night_vision",
+                "set_ir_mode" to "get_ir_mode",
+                "set_preset" to "get_preset",
+                "overlay_date_set" to "overlay_date_get",
+                // names that do not
+                "set_motion_area&grid=1x1&zone=00" to "get_motion_area",
+                "set_motion_area&grid=1x1&zone=" to "get_motion_area",
+                "move_center" to "get_center",
+                "move_centerH" to "get_centerH",
+                "move_v" to "get_center",
+                "move_h" to "get_centerH",
+                "vox_enable" to "vox_get_status",
+                "vox_disable" to "vox_get_status",
+                "set_flipup" to "value_flipup"
+                )
+
     }
 
     /**
@@ -164,6 +217,20 @@
     }
 
     /**
+     * Get the commands of the device that change what the command called readName reports, in the
+     * order of the device's list. The result is empty when nothing changes it, as for
+     * "get_mac_address", and also when readName is unknown.
+     */
+    fun getWriteCommands(profile: DeviceProfile, readName: String) : List<DeviceCommand> {
+        val commands = getCommands(profile) ?: return emptyList()
+        // The default list holds "set_brightness" twice. Keeping the first entry of each name
+        // gives the same object that getCommand returns for it.
+        return commands
+                .filter{ deviceCommand -> readCommandNames[deviceCommand.name] == readName }
+                .distinctBy{ deviceCommand -> deviceCommand.name }
+    }
+
+    /**
      * Takes a non-null profile, so the null-profile path in getCommands is never reached from
      * here. An unknown model or firmware still gets the default list, through the containsKey
      * fallback.
@@ -186,4 +253,20 @@
         return null
     }
 
+    /**
+     * Get the command that reads back what the command called writeName changes, for example
+     * "get_center" for "move_center". The name must match in full, as in getCommand. Returns null
+     * when writeName has no reading, when it is itself the name of a reading, and when the
+     * device's list lacks the reading command.
+     */
+    fun getReadCommand(profile: DeviceProfile, writeName: String) : DeviceCommand? {
+        val readName = readCommandNames[writeName]
+        if(readName == null){
+            return null
+        }
+        // The name is resolved in the device's own list, so the command carries the string that
+        // this device expects.
+        return getCommand(profile, readName)
+    }
+
 }
